The search tests can pass or fail for the wrong reason. When an expected text never appears, the wait ends silently after its time limit, and the test goes on to a step that cannot work or stops on a bare null. The result tabs are also checked only by texts that the bottom bar shows too. A step that waits in vain should fail there, saying what was missing and which texts the screen showed, and every result tab should be recognised as a chip. Another test class uses `search` and `idle`, which must keep working; `search` may now fail when its results never appear.

The fixture's helpers are meant to carry a test from one screen state to the next, but several of them do not say when they did not get there. `await` runs until its text is shown or its time is up, and it returns the texts in both cases. A caller that ignores the return value therefore cannot tell success from a timeout.

Two callers do ignore it. `search` ends with `activity.await("Top")` and returns normally whatever the screen shows. `aPlaylistResultOpensItsPage` calls `activity.await("Evening Mix")` and then clicks that text at once. Suppose the playlist never loads. Under the present lines the wait lasts 30,000 ms, the texts are thrown away, and `ScreenReader.click` is asked for a row that does not exist. Whatever goes wrong after that is reported at the click or at the route assertion, not at the missing row.

`field()` and `chip()` have the same weakness in another form. `field()` polls for 30 seconds and then evaluates `field!!`, so a missing search field becomes a `NullPointerException` with no word about the screen. `chip()` does not wait at all: it looks once and applies `!!`, then climbs with `node.parent!!`. The back button in the first test is also looked up once with `!!`.

The second problem is in the tab check. `theSearchRoutesSubmittedQueryShowsTheResultTabs` asserts that seven labels are among the screen's texts. The comment on `chip` says that the bottom bar has the same texts, which is why `chip` goes by the icon's description. So a label such as "Playlists" could come from the bar while its chip is gone, and `containsAll` would still be true for it. The class comment promises that each chip is named for what it lists, but this assertion does not pin that down.

I want one failing wait that all of these steps share. `awaitFound` takes a name for the thing it waits for and a function that returns it or null, and it repeats that function after each frame. If the deadline passes, it throws an `AssertionError` with the name, the time limit and the last texts. For the missing playlist, with a screen that shows only "Top" and "Playlists", the message becomes `"Evening Mix" not shown after 30000 ms: [Top, Playlists]`, and the click is never attempted.

The obvious alternative is to make `await` itself throw. I decide against that because its `millis` parameter allows a short wait by a caller that only wants to read the screen as it stands, and returning the texts on a timeout is right for that use. So `await` keeps its signature and its result, its comment now states the contract, and `awaitShown` is the strict form for steps that depend on the text. `search` and the playlist test move to the strict form.

Both waits need the same work per round: apply pending snapshot writes, let the main looper run for 100 ms, lay out every root and read the texts. I move that into `frame()`, so the tolerant and the strict wait cannot drift apart. `awaitFound` looks at the screen at least once even with a tiny limit, and it sleeps 50 ms between rounds as `await` does, because the looper's time is simulated while the server's answers probably arrive in real time on other threads.

`field()` needs some care. Today each of its rounds calls `idle()`, which advances the looper by a full second before the lookup, and that gives the navigation time to settle. If I replaced it with 100 ms frames alone, the field could be found while the route is still changing. I therefore keep one `idle()` at the start of `field()` and use frames only for the rounds after it.

The steps that open the route are written out three times: in the first test, in the tab test and in `search`. I put them into `openSearch`, and typing plus the keyboard action into `submit`. `search` is then those two steps followed by the strict wait for "Top". One side effect is that the first test now also points `Innertube.baseUrl` at the tests' server, which it does not do today. That is the setting the other two places already use, and it suits a test that should not depend on a real service.

`submit` looks the field up afresh each time, whereas the tab test now reuses one `SemanticsNode` for the blank query and for "light". The fresh lookup also checks that the field survives a blank query, since a vanished field makes the second `submit` fail by name. I leave any idling after the keyboard action to the caller, because `search` goes straight into its wait today.

For the chips I split the lookup from the click. `findChip` finds the icon by its description and climbs to the first node with a click action, returning null if either is absent. `chip` waits for that and clicks it. The tab test can then ask which of the seven labels have a chip. After " " the answer must be an empty list, and after "light" it must be all seven in order. If the "Playlists" chip were missing while the bar still showed that text, the present assertion would pass, whereas the new comparison would show a list of six labels against the expected seven.

The empty list after the blank query is also a control. If the bottom bar's icons carried the same descriptions, the chip lookup would be no better than the text lookup, and this assertion would reveal it. I keep the existing text assertions next to the new ones, so nothing that is checked today is lost. Only "Playlists" is clicked through its description in these tests. That the other six icons are described by their labels follows from the class comment, and it still has to be confirmed by running the test.

The other test class that extends this fixture calls `search("aurora")`, `search("evening")` and `idle()`. These calls compile as they are, and when the results appear they get the same state as before. The only difference they can notice is that `search` now throws if "Top" has not appeared within 30 seconds. That is wanted, since anything such a caller does next presumably needs the results.

The strict wait deserves a test of its own, because its value lies in the failure. Waiting 200 ms on the search route for "No such row" must give an `AssertionError` whose message contains that text and also "Search", the placeholder that the first test already finds there. I capture it with `runCatching` so that no newer assertion method is required. With the present `await`, the same call would simply return a list.

@@ -38,20 +38,19 @@
 /**
  * The search route shows the search field with its placeholder (IconComposable) and back
  * button (ThemedContent), which leaves; a submitted query shows the result tabs (SearchResultsTabContent,
- * whose rows SearchResultsTabContentTest reads), each chip named for what it lists; a blank one is not searched.
+ * whose rows SearchResultsTabContentTest reads), each chip's icon named for what it lists; a blank one is not searched.
+ * A step that waits in vain fails there, with the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SearchTest : SearchFixture() {
     @Test
     fun theSearchRouteShowsTheFieldWhoseBackButtonLeaves() {
-        idle()
-        NavCallback(y2.C_2.of(activity.navController), 2).invoke()
-        idle()
+        openSearch()
         assertEquals("search", activity.navController.currentDestination?.route)
         assertTrue(ScreenReader.texts(activity).toString(), "Search" in ScreenReader.texts(activity))
 
-        val back = activity.find { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }!!
+        val back = activity.awaitFound("The back button") { activity.find { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
         back.config[SemanticsActions.OnClick].action!!()
         idle()
         assertEquals("home", activity.navController.currentDestination?.route)
@@ -59,22 +58,31 @@
 
     @Test
     fun theSearchRoutesSubmittedQueryShowsTheResultTabs() {
-        Innertube.baseUrl = server.address
-        idle()
-        NavCallback(y2.C_2.of(activity.navController), 2).invoke()
-        val field = activity.field()
+        val tabs = listOf("Top", "Albums", "Artists", "Videos", "Playlists", "Featured", "Library")
+        fun chips() = tabs.filter { activity.findChip(it) != null }
+        openSearch()
         // A blank query isn't searched (ScreenActions, case 0): no result tabs.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(" "))
-        idle()
-        field.config[SemanticsActions.OnImeAction].action!!()
+        submit(" ")
         idle()
         assertTrue(ScreenReader.texts(activity).toString(), "Featured" !in ScreenReader.texts(activity))
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("light"))
-        idle()
-        field.config[SemanticsActions.OnImeAction].action!!()
-        idle()
-        val texts = activity.await("Featured")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Top", "Albums", "Artists", "Videos", "Playlists", "Featured", "Library")))
+        assertEquals(emptyList<String>(), chips())
+        submit("light")
+        idle()
+        val texts = activity.awaitShown("Featured")
+        assertTrue(texts.toString(), texts.containsAll(tabs))
+        // The bottom bar has the same texts, so each tab must also have its chip.
+        assertEquals(texts.toString(), tabs, chips())
+    }
+
+    // A wait that runs out says what was missing and what the screen showed instead.
+    @Test
+    fun waitingForATextNeverShownFailsWithTheScreensTexts() {
+        openSearch()
+        val failure = runCatching { activity.awaitShown("No such row", 200) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, "No such row" in message)
+        assertTrue(message, "Search" in message)
     }
 
     // Top loads page after page (LoadMoreEffect) while its loading row shows: "e" matches six songs, three a page.
@@ -97,7 +105,7 @@
     fun aPlaylistResultOpensItsPage() {
         search("evening")
         activity.chip("Playlists")
-        activity.await("Evening Mix")
+        activity.awaitShown("Evening Mix")
         ScreenReader.click(activity, "Evening Mix")
         idle()
         assertEquals("playlist/{id}", activity.navController.currentDestination?.route)
@@ -105,7 +113,10 @@
     }
 }
 
-/** The search route's tests' fixture: the music server, the activity, and the search, await, chip and find helpers. */
+/**
+ * The search route's tests' fixture: the music server, the activity, and the helpers that open the route,
+ * submit a query, and wait for, find and click what the screen shows.
+ */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 abstract class SearchFixture {
     companion object {
@@ -127,46 +138,82 @@
     // Writes reach the screen without Compose's global snapshot watcher, which an earlier test may have left without its looper.
     protected fun idle() = Snapshot.sendApplyNotifications().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
-    /** The search route's field, [query] submitted with the keyboard's action. */
-    protected fun search(query: String) {
+    /** Opens the search route, its requests going to the tests' music server. */
+    protected fun openSearch() {
         Innertube.baseUrl = server.address
         idle()
         NavCallback(y2.C_2.of(activity.navController), 2).invoke()
+        idle()
+    }
+
+    /** Sets [query] in the search route's field and submits it with the keyboard's action. */
+    protected fun submit(query: String) {
         val field = activity.field()
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
         idle()
         field.config[SemanticsActions.OnImeAction].action!!()
-        activity.await("Top")
-    }
-
+    }
+
+    /** Opens the search route and submits [query]; fails if no result tabs come. */
+    protected fun search(query: String) {
+        openSearch()
+        submit(query)
+        activity.awaitShown("Top")
+    }
+
+    /** The search route's field, looked for once the navigation has had its second to settle. */
     protected fun MainActivity.field(): SemanticsNode {
-        var field: SemanticsNode? = null
-        val deadline = System.currentTimeMillis() + 30_000
-        while (field == null && System.currentTimeMillis() < deadline) {
-            idle()
-            field = find { SemanticsActions.SetText in it.config }
+        idle()
+        return awaitFound("The search field") { find { SemanticsActions.SetText in it.config } }
+    }
+
+    /** Applies pending writes, runs the looper for a moment and lays every root out; returns the texts then shown. */
+    protected fun MainActivity.frame(): List<String> {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        ScreenReader.roots(this).forEach { it.measureAndLayoutForTest() }
+        return ScreenReader.texts(this)
+    }
+
+    /** What [test] finds, given each frame's texts; after [millis] without it, fails naming [what] and the texts last shown. */
+    protected fun <T : Any> MainActivity.awaitFound(what: String, millis: Long = 30_000, test: (List<String>) -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
+        var texts = frame()
+        var found = test(texts)
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            texts = frame()
+            found = test(texts)
         }
-        return field!!
-    }
-
+        return found ?: throw AssertionError("$what not shown after $millis ms: $texts")
+    }
+
+    /** The texts shown once [text] is among them; fails if it isn't within [millis]. */
+    protected fun MainActivity.awaitShown(text: String, millis: Long = 30_000): List<String> =
+        awaitFound("\"$text\"", millis) { texts -> texts.takeIf { text in it } }
+
+    /** The texts shown once [text] is among them, or the last ones when [millis] run out: the caller checks which. */
     protected fun MainActivity.await(text: String, millis: Long = 30_000): List<String> {
         var texts = emptyList<String>()
         val shown = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < shown) {
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ScreenReader.roots(this).forEach { it.measureAndLayoutForTest() }
-            texts = ScreenReader.texts(this)
+            texts = frame()
             if (text in texts) break
             Thread.sleep(50)
         }
         return texts
     }
 
-    /** Clicks the result chip [label] names (its icon's description; the bottom bar has the same texts). */
+    /** The clickable node of the result chip [label] names (its icon's description; the bottom bar has the same texts), if shown. */
+    protected fun MainActivity.findChip(label: String): SemanticsNode? {
+        var node = find { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        return node
+    }
+
+    /** Clicks the result chip [label] names, once it is shown. */
     protected fun MainActivity.chip(label: String) {
-        var node = find { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }!!
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+        val node = awaitFound("The $label chip") { findChip(label) }
         node.config[SemanticsActions.OnClick].action!!()
     }
 
